The key derivation only ever produces a 256-bit AES key. The round count and the truncation are both hard-wired to 32 bytes, so a 128-bit or 192-bit key, or a 512-bit one, cannot be derived. Every caller also has to build the five OtherInfo arrays by hand, in the right order and encoding. I want keys of any whole-byte length, with a clear error for a length that is not one. I also want a way to derive from just an algorithm name and the two party infos. Existing six-argument callers must keep getting exactly the same 256-bit key.

Today deriveKey takes a shared secret and five byte arrays and always returns a 256-bit key. It combines the five arrays into one info block. Each round then hashes a counter, the secret's encoded bytes and that info block. The digest outputs are collected until the loop decides it has done enough rounds. The stop condition is counter > (digestBits + 255) / digestBits. After that the result is either used whole, when it is exactly 32 bytes, or cut down to 32 bytes. The number 256 is hidden in two places: the 255 in the round formula and the literal 32 in the length check and the truncation.

That is a real gap for a key derivation. Content and key-wrap algorithms need 128, 192, 256 or 512 bits of key material depending on which one is chosen. With the present code, a caller who needs 16 bytes must take the 32 and slice them itself. A caller who needs 64 bytes cannot get them at all, because the loop always stops after the rounds that cover 256 bits. Slicing outside would happen to give the right bytes for shorter keys. But the requested length is normally also one of the hashed inputs, so the caller still has to build that field by hand and keep it consistent with the slice.

The second gap is the five arrays themselves. Their order is fixed by how deriveKey feeds them in: algorithm name, two party infos, public info, private info. Three of them must be length-prefixed, which lengthPrefixed already does. It puts four length bytes ahead of the data and turns null into a zero-length field, so a null input gives four zero bytes. The public info is the key length in bits, in the same four-byte encoding. Nothing here helps a caller assemble these pieces, so every call site repeats the recipe and can get the order or the encoding wrong.

The round formula is the first thing to generalise. The present (digestBits + 255) / digestBits is exactly the ceiling of 256 over digestBits, written as (256 + digestBits - 1) / digestBits. So replacing 256 with keyLengthBits gives the general form (keyLengthBits + digestBits - 1) / digestBits. That form gives the same number for 256 bits, which is what keeps old results identical. I compute it as a long. A very large key length would otherwise wrap the sum to a negative number, so the loop would stop before the first round and fail in the truncation. The counter stays an int and compares fine against the long.

The output length follows the same way. The literal 32 in the length check and the truncation becomes keyLengthBytes, which is keyLengthBits / 8. With SHA-256, 128 bits gives (128 + 255) / 256 = 1 round: 32 bytes collected, the first 16 kept. 192 bits also needs one round and keeps 24 bytes. 512 bits gives (512 + 255) / 256 = 2 rounds, 64 bytes, returned as they are. 256 bits gives 1 round and 32 bytes, the same path as today.

For compatibility the six-argument deriveKey stays with its exact signature and simply delegates with 256. A caller that passes a secret and five arrays today runs the same single round, hashes the same bytes and receives the same 32-byte "AES" key spec. The new overload puts the key length right after the secret. It has seven parameters against six, so no existing call can resolve to it by accident.

I considered making the key length a field of the holder, set when the kind 28 holder is built. That would tie one length to one holder, although the length really belongs to each derivation. It would also need a new constructor shape next to the existing int-only one, whose default switch would have to learn about it. A parameter keeps the holder as it is and makes the length visible at each call.

The length has to be checked before any digest work starts. Zero, negatives and values that are not a whole number of bytes make no sense. If zero got through, the round count would be 0, the loop would stop before any round, and the SecretKeySpec constructor would reject the empty key with an IllegalArgumentException. A non-multiple of 8 would silently round down. So both the new deriveKey and the OtherInfo builder reject them with an IllegalArgumentException that names the rejected value. I use IllegalArgumentException rather than G4.JOSEException because this is a caller error, not a cryptographic failure, and I only know the latter to take a message and a cause. One small helper holds that check, so both paths share the same rule and wording.

For assembling OtherInfo I add a static builder. It takes the algorithm name, the two party infos and the key length, and returns the five parts in deriveKey's order. The name is encoded as UTF-8 bytes, which for algorithm names is plain ASCII, and then length-prefixed. The party infos go through lengthPrefixed, so null stays valid and becomes four zero bytes, as lengthPrefixed already guarantees. The key length is encoded the same way as the prefixes, and the private info is an empty array. Returning the parts rather than one joined array keeps deriveKey's own combining step the single place where they are joined. It also lets a caller inspect or replace one part.

On top of that sits a convenience deriveKey that takes a secret, a key length, an algorithm name and two party infos. It builds the parts and passes the same key length to both the public info and the output size, so the two can no longer disagree. Like the other derivation methods it relies on the holder's value being the JCAContext from kind 28, since that is where the digest provider comes from. A holder of another kind fails at that cast, as the rest of the class already does.

StandardCharsets has to be imported for the name encoding. The class comment lists "a key derivation" among the holder's roles. I widen that to say it now derives keys of any whole-byte length, so the summary stays true.

A few edge cases are worth stating. A null algorithm name is rejected up front by the same not-null check style the file uses elsewhere, instead of failing inside getBytes. Empty party infos and null party infos give identical OtherInfo, matching lengthPrefixed's existing rule. A SHA-1 provider, if ever configured, now also works for any length: for 256 bits the rounds are (256 + 159) / 160 = 2, exactly what the old formula gave. Existing comments about the counter encoding, the reset by digest() and the null combined info stay correct and need no change.

A test should pin down several things. The six-argument call and the new call with 256 must return equal encoded bytes. A 128-bit derivation must equal the first 16 bytes of the 256-bit derivation over the same inputs, provided the public info is the same. A 512-bit derivation must be 64 bytes, and its first 32 bytes must equal the 256-bit result. Lengths of 0, -8 and 100 must throw IllegalArgumentException. The OtherInfo builder must return five parts, with the second one equal to four zero bytes when the party info is null, and the fourth equal to the length prefix lengthPrefixed would write for the same number.

@@ -1,7 +1,8 @@
 /*
  * One class holds a kind number and an untyped value and acts as many small adapters: content info
  * and its builder, a wallet service call, a swipe-dismiss accessibility action, app bar insets, a
- * masked-text offset map, a key derivation, a request-state flow, a soft keyboard controller and
+ * masked-text offset map, a key derivation of any whole-byte key length, a request-state flow, a
+ * soft keyboard controller and
  * bitmap caches. Each constructor fixes the kind and builds or stores the value that kind's
  * methods expect. Each method casts value to the type it needs, so calling it on a holder built
  * for another kind fails at that cast. Only accept, putBitmapToCache and toString branch on kind
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -132,6 +134,34 @@
     }
 
     /**
+     * Builds the five OtherInfo parts that deriveKey hashes after the counter and the key, in the
+     * order deriveKey takes them: the algorithm name, the two party infos, the key length in bits
+     * and an empty private info. The first three are length-prefixed, so a null party info gives
+     * the same part as an empty one, and the key length uses the same encoding as those prefixes.
+     */
+    public static byte[][] otherInfoParts(String algorithmId, byte[] partyUInfo, byte[] partyVInfo, int keyLengthBits) {
+        Intrinsics.checkNotNullParameter(algorithmId, "algorithmId");
+        checkKeyLength(keyLengthBits);
+        return new byte[][] {
+            lengthPrefixed(algorithmId.getBytes(StandardCharsets.UTF_8)),
+            lengthPrefixed(partyUInfo),
+            lengthPrefixed(partyVInfo),
+            x0.TextLine.X(keyLengthBits),
+            new byte[0]
+        };
+    }
+
+    /**
+     * Rejects key lengths that are not a positive whole number of bytes, before any digest work
+     * is done.
+     */
+    private static void checkKeyLength(int keyLengthBits) {
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits: " + keyLengthBits);
+        }
+    }
+
+    /**
      * Walks ImageType.entries in their order and, for each, its suffixes, testing whether the
      * whole url ends with one, ignoring case. The first type with a matching suffix wins. No
      * match, or a matched type with a null format, throws IllegalArgumentException. A url that
@@ -329,6 +359,18 @@
     }
 
     public SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws G4.JOSEException {
+        // Keeps the 256-bit output this method has always produced.
+        return deriveKey(secretKeySpec, 256, bArr, bArr2, bArr3, bArr4, bArr5);
+    }
+
+    /**
+     * Derives a key of keyLengthBits bits, which must be a positive multiple of 8. It runs as many
+     * digest rounds as the length needs and keeps the leading bytes of their output. Needs a kind
+     * 28 holder, whose JCAContext supplies the digest provider.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, int keyLengthBits, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws G4.JOSEException {
+        checkKeyLength(keyLengthBits);
+        int keyLengthBytes = keyLengthBits / 8;
         // The five arrays are combined by s3.ByteUtils.v; if that yields null, only the counter and the
         // key are hashed.
         byte[] combinedInfo = s3.ByteUtils.v(bArr, bArr2, bArr3, bArr4, bArr5);
@@ -353,12 +395,16 @@
             if (digestBits != bits) {
                 throw new X4.IntegerOverflowException("Integer overflow");
             }
-            if (counter > (digestBits + 255) / digestBits) {
+            // Enough rounds to cover the key, rounded up, worked out as a long so a large key
+            // length cannot wrap. With 256-bit digests, 128 and 256 bits take one round and 512
+            // bits take two.
+            long rounds = ((long) keyLengthBits + digestBits - 1) / digestBits;
+            if (counter > rounds) {
                 byte[] derivedBytes = byteArrayOutputStream.toByteArray();
-                if (derivedBytes.length == 32) {
+                if (derivedBytes.length == keyLengthBytes) {
                     return new SecretKeySpec(derivedBytes, "AES");
                 }
-                return new SecretKeySpec(s3.ByteUtils.e0(derivedBytes, 0, 32), "AES");
+                return new SecretKeySpec(s3.ByteUtils.e0(derivedBytes, 0, keyLengthBytes), "AES");
             }
             // The counter goes in first, in the same encoding lengthPrefixed uses for lengths,
             // then the key bytes, then the info bytes.
@@ -376,6 +422,16 @@
                 throw new G4.JOSEException("Couldn't write derived key: " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Derives a key for the named algorithm from a shared secret. The OtherInfo is built by
+     * otherInfoParts from the same key length that sizes the output, so the two always agree.
+     * Null party infos are allowed and count as empty.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec sharedSecret, int keyLengthBits, String algorithmId, byte[] partyUInfo, byte[] partyVInfo) throws G4.JOSEException {
+        byte[][] parts = otherInfoParts(algorithmId, partyUInfo, partyVInfo, keyLengthBits);
+        return deriveKey(sharedSecret, keyLengthBits, parts[0], parts[1], parts[2], parts[3], parts[4]);
     }
 
     public K1.RequestState getState() {
